Opening the add-friends screen, coming back from an account login, or finishing a refresh makes the sync-account grid rebind every cell from scratch. Each bind redraws the account logo, resets its alpha, sets the title and redoes the friend-count badge, even when nothing about that account has changed. The grid can rebind the same positions several times per layout. A cancelled login still triggers a full redraw. Rebinding a cell whose account and state are unchanged should leave its views alone. The grid should look and respond to taps exactly as it does now.

The grid adapter's getView does the same full amount of work on every call. It sets the R.id.tag_second tag and calls SyncAccountService.getService().drawLogo on the logo. It calls setText on the title, sets the badge visibility and text, and calls setAlpha on the logo. None of this checks whether the recycled cell already shows exactly this account in exactly this state. drawLogo is probably the expensive part, since it most likely resolves or loads an image. setText and setAlpha are cheaper, but each one invalidates or re-lays out the view.

getView runs often on this screen. A GridView can call getView several times for the same position while it measures and lays out. The grid's height is fixed from a measured sample cell, but that does not stop the adapter being asked to bind again. onActivityResult calls mAdapterGrid.notifyDataSetChanged() whenever any launched activity returns, whatever the result. onPostExecute of the load task notifies the grid again after every refresh. In each of these cases most cells show the same account object with the same binded and friendCount values as before, and all the work on them is wasted.

My plan is to have the ViewHolder remember what its cell last showed: the account object, whether its logo was drawn for a bound account, the title text and the badge text. getView then touches each part only when its value differs. The holder already exists and is found through the default tag on every recycled cell, so no new lookup is needed.

I considered a cheaper change: only stop onActivityResult from redrawing. That would fix one trigger and leave the layout passes and refreshes as costly as before. I also considered having the load task compare the old and new account lists and skip notifying. But loadSyncAcc(true) probably hands back fresh objects, and I do not know what setListItems does with the list, so that comparison would be guesswork. Tracking state per cell is the one approach that is correct for every trigger, because it compares exactly the values the cell displays.

The logo needs care. drawLogo takes the whole account, and after a successful login the same object has its binded flag changed in place. So I redraw the logo, and reapply the alpha of 255 or 30, when either the account object differs or the bound flag differs. That covers a freshly bound account whose logo may look different. Bound still means binded==1, the same test the current code uses for both the alpha and the badge. Only binded==0 sends a tap to the login screen, but display and tap handling are separate, so nothing changes for taps.

The keyed tag under R.id.tag_second only needs replacing when the cell shows a different account object. A recycled cell keeps its old tag, so the existing reason for setting the tag still holds. onClick keeps reading the account from that tag, and since the tag always follows holder.account, taps open the same account as today.

For the title and the badge I compare text values with a small null-safe helper inside the adapter. I also always rebind when the account object changes. That matters for a fresh holder: its remembered title and badge start as null, and if I relied only on comparing text, an account with a null name or no badge would keep whatever the cell's layout shows by default. The current code would have cleared it. Forcing the bind on an account change keeps the first bind identical to today.

The badge text is computed as before: friendCount + "" when the account is bound and friendCount is above zero, otherwise null, which means the badge is hidden. Storing that string covers three cases together: the visibility flip, a change in the count, and a loss of binding. The alpha values 255 and 30 stay the same, and the comment stating them stays beside the setAlpha call.

In onActivityResult I limit the redraw to the login request. The code 100 is used in onClick and would be needed there too, so I give it one named constant and update the comment that quotes the number. This file starts no other activity for a result, so nothing visible changes today. The guard simply keeps future result codes from forcing grid redraws. With the per-cell check in place, the remaining notify after a login is cheap for every cell except the one whose state changed.

Here is an example. The grid holds six accounts, two rows under the existing (6+3)/4 sizing. The user taps an unbound account and then cancels its login. Today the return triggers a notify that causes six drawLogo calls, six setAlpha calls, six setText calls and six badge updates. With the new lines the notify still happens, but every cell finds the same account, the same bound flag, the same name and the same badge, so no view is touched. In a second case the login succeeds, the account's binded becomes 1 and its friendCount is 12. Only that cell sees bound change from false to true. It redraws its logo at alpha 255 and switches its badge from hidden to "12". The other five cells are untouched.

After a refresh, loadSyncAcc(true) probably supplies new account objects. Every cell then sees a different account and rebinds fully, exactly as now. The first layout after onCreate also binds fully, because each holder starts with a null account. So the saving applies to repeated binds and to returns from login, which is where the waste was, and correctness after a reload is unchanged.

A test should bind a cell, bind it again with the same account, and check that drawLogo and setText are not called a second time. It should also flip binded to 1 with a positive friendCount and check that the logo redraws at alpha 255 and the badge shows the count. Finally it should bind a recycled cell to a different account and check that the R.id.tag_second tag, the title, the logo and the badge all follow the new account, including when that account's name is null.

@@ -43,6 +43,8 @@
 	LayoutInflater mInflater;
 	AdapterAttention mAdapterUsergeneral;
 	GridAdapter mAdapterGrid;
+	// Request code of the account login screens started from the grid.
+	private static final int REQUEST_LOGIN = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +59,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This redraws the existing grid items; it does not reload them.
-		mAdapterGrid.notifyDataSetChanged();
+		// Only the account login screen can change what the grid shows. This redraws the existing
+		// grid items; it does not reload them, and cells whose account state is unchanged skip
+		// their redraw.
+		if(requestCode == REQUEST_LOGIN){
+			mAdapterGrid.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,9 +85,9 @@
 			// relation list.
 			if(account.binded==0){
 				// The account is placed in CacheService under "SyncAccount" before its login
-				// screen starts with request code 100.
+				// screen starts with request code REQUEST_LOGIN.
 				CacheService.set("SyncAccount", account);
-				startActivityForResult(new Intent(this, account.getLoginActClass()), 100);
+				startActivityForResult(new Intent(this, account.getLoginActClass()), REQUEST_LOGIN);
 			}else{
 				
 				Intent intent = new Intent(this, UserAttentionAct.class);
@@ -199,11 +205,20 @@
 	
 	/**
 	 * A ViewHolder sits in each cell's default tag, while the account goes in R.id.tag_second.
+	 * It also remembers what the cell last showed, so rebinding the same account in the same
+	 * state leaves the views alone.
 	 */
 	private class ViewHolder{
 		ImageView logo;
 		TextView title;
 		TextView count;
+		// The account last bound to this cell; null until the first bind.
+		SyncAccount account;
+		// Whether the logo was last drawn for a bound account.
+		boolean bound;
+		CharSequence titleText;
+		// The badge text last shown, or null when the badge is hidden.
+		String badgeText;
 	}
 	//九宫格绑定账号
 	private class GridAdapter extends ListBaseAdapter<SyncAccount>{
@@ -225,25 +240,46 @@
 			}
 			
 			SyncAccount account = getItem(position);
-			// The account is set again on every bind because recycled cells still carry their old
-			// account.
-			convertView.setTag(R.id.tag_second, account);
-			
-			SyncAccountService.getService().drawLogo(holder.logo, account);
-			holder.title.setText(account.accountName);
+			// The grid binds the same positions repeatedly while laying out and after each
+			// notifyDataSetChanged, so each part of the cell is touched only when what it shows
+			// differs from the last bind of this cell.
+			boolean bound = account.binded==1;
+			boolean sameAccount = holder.account == account;
+			if(!sameAccount){
+				// Recycled cells still carry their old account, so the tag is replaced whenever
+				// the cell shows a different one.
+				convertView.setTag(R.id.tag_second, account);
+				holder.account = account;
+			}
+			
+			if(!sameAccount || holder.bound != bound){
+				SyncAccountService.getService().drawLogo(holder.logo, account);
+				// Bound accounts get a fully opaque logo (255); all others are faded to 30.
+				holder.logo.setAlpha(bound ? 255 : 30);
+				holder.bound = bound;
+			}
+			
+			if(!sameAccount || !sameValue(holder.titleText, account.accountName)){
+				holder.title.setText(account.accountName);
+				holder.titleText = account.accountName;
+			}
 			
 			// The friend count badge shows only for bound accounts with a positive count.
-			if(account.binded==1 && account.friendCount>0){
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText(account.friendCount + "");
-			}else{
-				holder.count.setVisibility(View.GONE);
-			}
-			
-			// Bound accounts get a fully opaque logo (255); all others are faded to 30.
-			int alphaD = account.binded==1 ? 255 : 30;
-			holder.logo.setAlpha(alphaD);
+			String badge = bound && account.friendCount>0 ? account.friendCount + "" : null;
+			if(!sameAccount || !sameValue(holder.badgeText, badge)){
+				if(badge != null){
+					holder.count.setVisibility(View.VISIBLE);
+					holder.count.setText(badge);
+				}else{
+					holder.count.setVisibility(View.GONE);
+				}
+				holder.badgeText = badge;
+			}
 			return convertView;
+		}
+		
+		private boolean sameValue(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
